A month entry can only report the first day of its month. Anything else about the calendar month has to be rebuilt from the raw key string by each screen: the last day, how many days it has, whether a given date falls inside it, which months come before and after, and the key to use for a date. That duplicated string handling is easy to get wrong, especially around February and year boundaries. The month entry should answer these questions itself, using the same key rules it already uses for the first day. Existing behaviour must stay exactly as it is.

Today the class treats its `month` field as an opaque string. The one piece of calendar knowledge it has is `firstDay`, which appends "-01" to the key and hands the result to `LocalDate.parse`. A key in yyyy-MM form gives the first day of that month. Any other form makes the parse throw `DateTimeParseException`. Everything beyond the first day is left to whoever holds the entry. The price header, for example, only formats `firstDay()` as a month label, and the status code walks lists of these entries.

Once a screen needs the end of the month, the number of days for an average, or the previous month for a comparison, the logic ends up in callers. Each caller then does string slicing or its own date arithmetic against a key format that only this class really owns.

The cleanest way to close that gap is a `YearMonth` view of the key, with the span questions answered on top of it. `YearMonth` already knows month lengths, leap years and rollover across years. I can offer `lastDay`, `lengthOfMonth`, `contains(LocalDate)`, `nextMonthKey` and `previousMonthKey` as thin wrappers, all resting on one new `yearMonth()` accessor. Callers that produce keys also need the inverse direction, so a static `monthKeyOf(LocalDate)` builds the key for the month containing a date. It does this through `YearMonth.from(date).toString()`, which yields the yyyy-MM form that `firstDay` expects.

One alternative is to store a parsed `YearMonth` as a field next to `month`. I reject that. It would either enter `equals`, `hashCode` and `toString` or sit outside them awkwardly. It would also move parse failures into the constructor, which `ApiResponseParser` and the copy helper call today with whatever key they have. Parsing on demand keeps construction exactly as permissive as it is now. A key that nobody asks about still never throws.

Another option is to rewrite `firstDay` as `yearMonth().atDay(1)`. The result for valid keys would be identical, but the `DateTimeParseException` message for a bad key would change, because it would quote the bare key instead of the key with "-01" appended. I leave `firstDay` exactly as it is and only add beside it. Its existing comment stays true.

Both parsers agree on which keys they accept. `LocalDate.parse` uses the ISO local date format: a year of four to ten digits, a dash, a two-digit month, a dash, a two-digit day. `YearMonth.parse` uses the same year and month fields without the day. Since "-01" is always a valid day, a key passes `firstDay` exactly when it passes `yearMonth()`. I state that in a comment on `yearMonth()` so the two stay tied. `monthKeyOf` uses `YearMonth.toString`, which pads to four digits but does not sign positive years beyond four, so its keys round-trip through both parsers only for positive years of at most four digits.

Here are some examples with the key "2024-02". `firstDay()` still gives 2024-02-01 and is untouched. The new `lastDay()` gives 2024-02-29 and `lengthOfMonth()` gives 29. `contains` gives true for 2024-02-29 and false for 2024-03-01. `nextMonthKey()` gives "2024-03" and `previousMonthKey()` gives "2024-01". For "2024-12", the next key is "2025-01", with no caller-side carry logic. `monthKeyOf(LocalDate.of(2023, 7, 15))` gives "2023-07". A key like "2024-13" behaves as it always has in `firstDay`, throwing `DateTimeParseException`, and every new accessor throws the same exception type. The exception surfaces on use, not on construction.

Apart from the new methods and the static helper, the only other code change is one import, `java.time.YearMonth`. The class header comment also has to change, because it currently says the class can turn the key into a `LocalDate` and nothing more. I follow the file's conventions: `@NotNull` on returns and parameters, `Intrinsics.checkNotNullParameter` on the incoming date, `Intrinsics.checkNotNullExpressionValue` after library calls, and `final` instance methods. Nothing existing is renamed or reordered, so the parser, the copy calls in the status screen and the field reads in the share card compile and behave as before. Equality and hashing stay untouched because no state is added.

A test should cover a leap February ("2024-02" → 29 days, last day the 29th) and a common February ("2023-02" → 28). It should check the December-to-January and January-to-December rollovers of the neighbour keys, and that `contains` is true on both boundary days and false one day outside each. It should check that `monthKeyOf` of `firstDay()` and of `lastDay()` both give back the original key. Finally, it should check that a malformed key still constructs fine and only throws `DateTimeParseException` when a calendar accessor is called.

@@ -1,12 +1,15 @@
 /*
- * Groups a month key with three maps (tariffs, best, bestByNight) and can turn the key into a
- * LocalDate. copyWithTariffsAndBest builds a new instance that swaps in new tariffs and best maps
+ * Groups a month key with three maps (tariffs, best, bestByNight) and can turn the key into its
+ * calendar span: first and last day, number of days, whether a date falls inside the month, and the
+ * keys of the neighbouring months. monthKeyOf builds such a key from a date.
+ * copyWithTariffsAndBest builds a new instance that swaps in new tariffs and best maps
  * while reusing month and bestByNight from the source, which stays unchanged. All maps are held by
  * reference in both the constructor and the copy.
  */
 package app.api.parsing;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,6 +47,17 @@
         return new ElecMonth(month, tariffs, best, bestByNight);
     }
 
+    /**
+     * Builds the month key, in the yyyy-MM form that firstDay expects, for the month containing date.
+     */
+    @NotNull
+    public static String monthKeyOf(@NotNull LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        String key = YearMonth.from(date).toString();
+        Intrinsics.checkNotNullExpressionValue(key, "toString(...)");
+        return key;
+    }
+
     @Override
     public final boolean equals(@Nullable Object o) {
         if (this == o) return true;
@@ -56,6 +70,16 @@
     }
 
     @NotNull
+    public final YearMonth yearMonth() {
+        // Parses the key with the same ISO year and month rules that firstDay relies on, so a key
+        // that firstDay accepts is accepted here and any other form throws DateTimeParseException.
+        // The key is parsed on each call; construction never validates it.
+        YearMonth parse = YearMonth.parse(this.month);
+        Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
+        return parse;
+    }
+
+    @NotNull
     public final LocalDate firstDay() {
         // Appends "-01" and parses the result as an ISO date. A month in yyyy-MM form therefore
         // yields the first day of that month; any other form makes LocalDate.parse throw
@@ -63,6 +87,36 @@
         LocalDate parse = LocalDate.parse(this.month + "-01");
         Intrinsics.checkNotNullExpressionValue(parse, "parse(...)");
         return parse;
+    }
+
+    @NotNull
+    public final LocalDate lastDay() {
+        LocalDate end = yearMonth().atEndOfMonth();
+        Intrinsics.checkNotNullExpressionValue(end, "atEndOfMonth(...)");
+        return end;
+    }
+
+    public final int lengthOfMonth() {
+        return yearMonth().lengthOfMonth();
+    }
+
+    public final boolean contains(@NotNull LocalDate date) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        return YearMonth.from(date).equals(yearMonth());
+    }
+
+    @NotNull
+    public final String nextMonthKey() {
+        String key = yearMonth().plusMonths(1).toString();
+        Intrinsics.checkNotNullExpressionValue(key, "toString(...)");
+        return key;
+    }
+
+    @NotNull
+    public final String previousMonthKey() {
+        String key = yearMonth().minusMonths(1).toString();
+        Intrinsics.checkNotNullExpressionValue(key, "toString(...)");
+        return key;
     }
 
     @Override
